The tabbed news section always opens on its first tab (娱乐). A screen that wants to send the user straight to another category, such as 时尚, has no way to ask for that. The host should be able to choose the starting tab when it creates the section. Plain construction must keep opening on the first tab, and an out-of-range choice must not crash.

Today `initView` builds one `WangzFragment` per entry in `mUrl` and gives them to `MyPagerAdapter`. It sets that adapter on the `ViewPager` and then binds the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the 娱乐 tab. `SecondFragment` has only its implicit no-argument constructor and reads no arguments. A caller that creates it cannot express "open on 时尚".

The usual Android way to pass such a choice into a fragment is its arguments bundle. Arguments survive process death and recreation, while a setter or an extra constructor would be lost when the system rebuilds the fragment. So I want a static factory that takes the starting tab index, puts it in a `Bundle` under a private key and calls `setArguments`. `initView` then reads that value once the adapter is attached. It is read after `tabLayout.setViewPager(viewPage)`, so the adapter already reports its count and I can check the index against `mAdapter.getCount()`. The tab strip probably listens to the pager's page changes, so moving the pager with `setCurrentItem(initialTab, false)` also moves the indicator. Passing `false` avoids a visible scroll from page 0 on first display. I considered passing a title string instead of an index. Titles are Chinese literals that may change, and an index matches how `mTitles` and `mUrl` are already paired, so an index is simpler.

Now the edge cases. A host that uses `new SecondFragment()` directly, as the tests do, has no arguments. `getArguments()` returns null, so I guard against that and nothing changes for them. An index that is negative or not less than the count is ignored, and the pager stays on page 0 instead of landing somewhere odd. Index 0 is skipped as well, since it is already the default. I apply the initial tab only when `savedInstanceState` is null. If the fragment is being recreated, the user may have moved to another tab since. The `ViewPager` probably restores its own position from view state, and forcing the initial tab again would fight that.

Two examples. With `newInstance(1)`, the current code offers no way to ask for this at all, and the section shows 娱乐. With the new code the pager opens on page 1, showing 时尚 with the matching tab highlighted. With `newInstance(5)`, the index fails the `< mAdapter.getCount()` check against a count of 2, so the pager stays on 娱乐 and nothing throws.

The existing no-argument construction must keep compiling and behaving the same. The factory only adds a way in, and the no-argument path never reads the key. A test should check three things. A plain instance opens on item 0. `newInstance(1)` opens on item 1. An out-of-range index falls back to item 0. Ideally a fourth check confirms that a recreated instance with saved state is not forced back to the initial tab.

@@ -32,8 +32,21 @@
             "http://v.juhe.cn/toutiao/index?type=yule&key=YOUR_JUHE_API_KEY",
             "http://v.juhe.cn/toutiao/index?type=shishang&key=YOUR_JUHE_API_KEY"
     };
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates the section opened on the given tab, an index into mTitles. An index outside the
+     * available tabs is ignored and the first tab is shown, as with the plain constructor.
+     */
+    public static SecondFragment newInstance(int initialTab) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -52,6 +65,15 @@
         viewPage.setAdapter(mAdapter);
         // Set after the adapter so the tab strip can read the page count and titles.
         tabLayout.setViewPager(viewPage);
+
+        // Only on first creation; a recreated view keeps whatever tab the user had moved to.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+                viewPage.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
